VideoParser handles plain string work with regex-based calls. `replaceAll("/show/", ...)` is used as a literal replace. `replaceFirst("/", "")` deletes the first slash anywhere in the path, not only a leading one, so a relative link such as "play/12.html" becomes "play12.html". `replaceFirst("regex:", "")` strips a prefix. The same fixed patterns are recompiled on every call or loop pass. The pager scan also rewrites the stored page preference once for every higher number it sees.

I want these replaced with the plain, literal equivalents. The show-to-play and home-URL resolution should live in one place. Results for links that already work today must stay the same.

The three activity-facing methods that take a site link all repeat the same steps: parseAndShowOptions, browsePics and parseAndPlay. Two of them test `contains("/show/")` and then call `replaceAll("/show/", "/play/")`. All three make a relative link absolute with `AppConfig.homeUrl + x.replaceFirst("/", "")`. Both calls look like simple string edits, but both go through java.util.regex. They only behave as literal operations because neither argument happens to contain a metacharacter. The `contains` guard in front of `replaceAll` adds nothing, because a replace on text that does not contain the target already returns it unchanged.

The `replaceFirst("/", "")` idiom is the one with a real flaw. The comment above it describes the intent: the leading slash of "/play/12.html" is dropped so it can be appended to homeUrl. The call does not express that intent. It removes the first slash wherever it is. For "/play/12.html" the result is "play/12.html", as intended. For a relative link with no leading slash, such as "play/12.html", it yields "play12.html", which is a different path. What is wanted is to drop a single leading slash only.

I plan to put this logic in two small private static helpers. `resolveAgainstHome` returns a link unchanged when it starts with "http". Otherwise it strips one leading slash, if there is one, and prefixes homeUrl. `toPlayUrl` applies a literal `replace("/show/", "/play/")` and then passes the result to `resolveAgainstHome`. This keeps the original order: the rewrite happens before the "http" check, so an absolute "http://host/show/1" still becomes "http://host/play/1" and is not prefixed. browsePics never rewrote show links, so it calls only `resolveAgainstHome`. parseAndShowOptions and parseAndPlay call `toPlayUrl`. Both helpers stay private, so nothing outside the class gains a new name to depend on. The public signatures stay as they are, including `browsePics(String, String)`, `parseAndPlay(String, String)` and `parseAndShowOptions`.

Here is a worked example. For "/show/12.html", the present lines give homeUrl + "play/12.html", and the new lines give exactly the same. A link starting with "//" also comes out the same under both, because the old call removes the first character and the new one strips exactly one leading slash. The only result that changes is a relative link without a leading slash. Passing "play/12.html" to browsePics gives homeUrl + "play12.html" today and homeUrl + "play/12.html" afterwards. I treat this as the fix the task asks for, not as a side effect. I rewrite the example comment in parseAndShowOptions so it no longer explains the behaviour in terms of "the first slash is dropped".

normalizeUrl compiles two fixed patterns on every call: the absolute-URL pattern and the `url(...)` pattern. It is a public static helper that list parsing calls once per entry, and it is also used from the home presenter when building thumbnails, so this is a hot path for something that never changes. I move both patterns into `private static final` fields and leave the matching logic as it is. That means it tries the absolute pattern first and falls back to group 1 of the `url(...)` pattern. The later "//" to "http:" fix-up is untouched. Pattern instances are immutable and thread-safe, and Matcher objects are still created per call, so sharing the compiled patterns across the io scheduler threads is safe.

The pager scan in parseList has the same problem in a loop. It compiles "\\d+" once for every pager link text. It parses a match twice with `Integer.valueOf` whenever it is higher than the current maximum, which boxes the value only to unbox it for the comparison. It also calls `edit().putInt(...).commit()` inside the loop each time a larger number appears. I compile the digit pattern once as a constant. I track the maximum with `Math.max` over `Integer.parseInt` of each first match. After the loop I write the preference once, and only when the maximum is higher than the stored value. I keep `commit()` rather than switching to `apply()`, because this runs on a background thread today and the synchronous write is what the code already relies on.

For example, take pager texts "1", "2", "10" and "下一页" with no stored value, so the default is 1. The present code commits twice, first 2 and then 10. The new code commits once, with 10. The stored result is the same. A stored value of 10 with the same texts leads to no write under either version. The comment above this block says the stored value only ever increases and starts at 1. That stays true, so the comment needs no change.

One edge case in the pager change needs care. A digit run too long for an int makes `parseInt` throw, just as `valueOf` did. That exception is caught by the inner catch around the pager block. Today, any higher value committed before that point has already been saved. With the single write at the end, nothing from that scan is saved. A pager link holding a ten-digit number is not realistic, and the next successful list load writes the maximum anyway, so I accept this difference.

parseRegexLinks strips its marker with `replaceFirst("regex:", "")`. That is another regex call used as a literal, and it would also delete "regex:" from the middle of a rule. I replace it with a prefix check and a `substring`. For a rule such as "regex:src=\"(.*?)\";1", the result is "src=\"(.*?)\";1" under both versions. The group index is checked with `split[1].matches("\\d+")`, which compiles a pattern each time, and is then read with `Integer.valueOf`. I reuse the shared digit constant with a full `matches()` and parse the index with `Integer.parseInt`. For that sample rule the group index is 1 in both versions. Because one pattern now serves both the pager and the group index, I name the constant for what it matches, digits, and not after one of its uses.

I leave the `split(";")` call alone on purpose. String.split has a fast path for a single non-meta character, so it does not pay the regex cost. Rewriting it with indexOf would also risk changing which part becomes the group index. The javadoc documents that a pattern containing a semicolon gets cut, and that behaviour stays as documented. The user-supplied regex itself still has to be compiled per call, since it is data and not a constant.

I considered an alternative: keep the three copies and only swap `replaceAll` for `replace` in each. That leaves three places to get the leading-slash rule wrong again. It also keeps the same rule, "relative link to homeUrl", spelled out differently in methods that must agree. The helpers are small enough that inlining would save nothing.

Nothing else in the class needs to change. No new imports are needed, because Pattern and Matcher are already imported and Math is in java.lang. The loading dialog handling, the Rx chains, the history write order in showPlayOption and the EventBus post are all left untouched.

A test should pin down several results. `toPlayUrl` on "/show/12.html" should give homeUrl plus "play/12.html". An absolute "http://h/show/1" should become "http://h/play/1" without a homeUrl prefix. The new case, "play/12.html", should keep its inner slash. For the pager, a page containing "1", "2" and "10" should leave 10 in the "page" preferences for that type. A later page showing only "3" should leave it at 10. The existing test, which passes a "/play/1.html" server URL into parseAndPlay, should behave exactly as before, because that value starts with "http".

@@ -48,6 +48,11 @@
 public class VideoParser {
     public Activity activity;
 
+    // Fixed patterns are compiled once instead of on every call or loop pass.
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("\\b(https?|ftp):\\/\\/\\S*\\.\\S*\\b");
+    private static final Pattern CSS_URL_PATTERN = Pattern.compile("\\burl\\((\\S*\\.\\S*\\b)\\)");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     /**
      * Static accessor used by ParseCallback and PicsLoadTask to reach the hosting activity.
      */
@@ -61,13 +66,11 @@
 
     public static String normalizeUrl(String s) {
         if (!TextUtils.isEmpty(s) && !s.toLowerCase().startsWith("http")) {
-            Pattern pattern = Pattern.compile("\\b(https?|ftp):\\/\\/\\S*\\.\\S*\\b");
-            Matcher matcher = pattern.matcher(s);
+            Matcher matcher = ABSOLUTE_URL_PATTERN.matcher(s);
             if (matcher.find()) {
                 s = matcher.group();
             } else {
-                pattern = Pattern.compile("\\burl\\((\\S*\\.\\S*\\b)\\)");
-                matcher = pattern.matcher(s);
+                matcher = CSS_URL_PATTERN.matcher(s);
                 if (matcher.find()) {
                     s = matcher.group(1);
                 }
@@ -77,6 +80,26 @@
             s = "http:" + s;
         }
         return s;
+    }
+
+    /**
+     * Makes a site link absolute. Links that already start with "http" are returned unchanged;
+     * otherwise one leading slash is dropped and the rest is appended to homeUrl, so
+     * "/play/12.html" and "play/12.html" both become homeUrl plus "play/12.html".
+     */
+    private static String resolveAgainstHome(String link) {
+        if (link.startsWith("http")) {
+            return link;
+        }
+        String path = link.startsWith("/") ? link.substring(1) : link;
+        return AppConfig.homeUrl + path;
+    }
+
+    /**
+     * Rewrites every "/show/" segment to "/play/" and then makes the link absolute.
+     */
+    private static String toPlayUrl(String showUrl) {
+        return resolveAgainstHome(showUrl.replace("/show/", "/play/"));
     }
 
     /**
@@ -126,17 +149,16 @@
                     Element element = body.getElementsByAttributeValue("class", "page clearfix").get(0);
                     List<String> pages = Xsoup.select(element, "//a/allText()").list();
                     SharedPreferences sharedPreferences = App.context.getSharedPreferences("page", Context.MODE_PRIVATE);
-                    int highPage = sharedPreferences.getInt(type, 1);
+                    int storedPage = sharedPreferences.getInt(type, 1);
+                    int highPage = storedPage;
                     for (String pageText : pages) {
-                        Pattern pattern = Pattern.compile("\\d+");
-                        Matcher matcher = pattern.matcher(pageText);
+                        Matcher matcher = DIGITS_PATTERN.matcher(pageText);
                         if (matcher.find()) {
-                            String group = matcher.group();
-                            if (Integer.valueOf(group) > highPage) {
-                                highPage = Integer.valueOf(group);
-                                sharedPreferences.edit().putInt(type, highPage).commit();
-                            }
-                        }
+                            highPage = Math.max(highPage, Integer.parseInt(matcher.group()));
+                        }
+                    }
+                    if (highPage > storedPage) {
+                        sharedPreferences.edit().putInt(type, highPage).commit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,15 +179,8 @@
     public void parseAndShowOptions(String result, String title, String indexInfo, String link) {
         Observable.just(result)
                 .map(r -> {
-                    if (r.contains("/show/")) {
-                        r = r.replaceAll("/show/", "/play/");
-                    }
-                    if (!r.startsWith("http")) {
-                        // Example: "/show/12.html" becomes "/play/12.html", and then homeUrl plus
-                        // "play/12.html", because the first slash is dropped before the two are
-                        // joined.
-                        r = AppConfig.homeUrl + r.replaceFirst("/", "");
-                    }
+                    // Example: "/show/12.html" becomes homeUrl plus "play/12.html".
+                    r = toPlayUrl(r);
                     try {
                         String body = HttpUtils.getCachedWithTtl(r, 120);
                         String play = Xsoup.select(body, AppConfig.playVideoRule).get();
@@ -209,22 +224,14 @@
 
     //image/gallery
     public void browsePics(String playUrl, String title) {
-        if (!playUrl.startsWith("http")) {
-            playUrl = AppConfig.homeUrl + playUrl.replaceFirst("/", "");
-        }
+        playUrl = resolveAgainstHome(playUrl);
         // Runs on the shared thread pool instead of the default serial AsyncTask executor.
         new PicsLoadTask(this, title).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playUrl);
     }
 
     //video/media
     public void parseAndPlay(String showUrl, String title) {
-        String playUrl = showUrl;
-        if (playUrl.contains("/show/")) {
-            playUrl = playUrl.replaceAll("/show/", "/play/");
-        }
-        if (!playUrl.startsWith("http")) {
-            playUrl = AppConfig.homeUrl + playUrl.replaceFirst("/", "");
-        }
+        String playUrl = toPlayUrl(showUrl);
         
 
         LoadingDialog.showMessage(activity, "正在解析视频链接...");
@@ -244,15 +251,15 @@
     public void parseRegexLinks(String result, String link, String title) {
 
         Observable.just(result)
-                .map(r -> r.replaceFirst("regex:", ""))
+                .map(r -> r.startsWith("regex:") ? r.substring("regex:".length()) : r)
                 .map(r -> {
                     String regex = null;
                     int gIndex = 0;
                     if (r.contains(";")) {
                         String[] split = r.split(";");
                         regex = split[0];
-                        if (split.length > 1 && split[1].matches("\\d+")) {
-                            gIndex = Integer.valueOf(split[1]);
+                        if (split.length > 1 && DIGITS_PATTERN.matcher(split[1]).matches()) {
+                            gIndex = Integer.parseInt(split[1]);
                         }
                     } else {
                         regex = r;
